In the monitoring table, the flow column turns the same color whether the flow is above its upper limit or below its lower one. The record's flow level already tells the two cases apart, but the screen drops that detail, so an operator sees that something is wrong without knowing which way. Show an up or down arrow right after the flow value for the critical and warning levels. Colors, the "Err" text, the "--.--" placeholder for a missing flow, and rows with a normal level should look as they do now.

The flow level string carries two facts: how serious the state is and which side the flow is on. The present chain tests pairs of tokens, such as "cupper" or "cunder", in one condition and sets one color for both. The severity survives as `board_police` or `board_orage`, but the side is lost the moment the condition is true. An operator who has to decide whether to throttle or to look for a blockage gets no help from the cell, although the record already holds the answer.

I read "upper" as a flow over its upper limit and "under" as one below its lower limit. That is an inference from the tokens themselves, since nothing in the binding code spells it out, but the words hardly allow another reading. Whoever knows the service that fills in the level should confirm it, because an arrow pointing the wrong way is worse than no arrow.

The smallest step would be to split each condition in the chain and append an arrow in the branch. That fits badly with the order of work in the bind: the flow text is written first, and the level is examined only afterwards, below the total value. Each split branch would have to read the text back or format the value again, and would also have to remember that a missing value gets no arrow. The "Err" case already shows the strain, because it overwrites text that was set a few lines earlier.

So I turn it around: work out the level first, then write the flow text once. The level becomes a small private enum, `FlowLevel`, whose constants each hold the token, the color resource and the mark that follows the value. The bind asks it for the level before touching the flow cell, and the long chain of color branches shrinks to a single `setTextColor` call. The alternative of two helper methods, one for color and one for the arrow, would repeat the same token tests in two places, and those could drift apart.

Matching has to stay exactly as tolerant and as ordered as it is. Today a level is matched by substring, with r tokens tried before c tokens and c tokens before w tokens, and anything unknown or empty gets `content_font_color`. `FlowLevel.of` walks the constants in declaration order and uses `contains` in the same way, so the declaration order now carries that rule, and I say so in the comment above the enum. `NORMAL` has no token, is skipped by the loop and is returned when nothing matches or the string is empty.

Take a flow value of 12.5 with the level "cunder". Under the present lines the cell shows the formatted number in `board_police`, exactly as it would with "cupper". Under the new lines the color is the same, and the text is the same formatted number followed directly by a down arrow, while "cupper" gives an up arrow. With "wupper" the number is followed by an up arrow in `board_orage`. With an empty level the text and color are what they are now, since the mark of `NORMAL` is an empty string.

A missing flow value needs care. With a null flow and the level "wupper", the cell now shows "--.--" in `board_orage`. It keeps doing so, without an arrow, because an arrow next to a placeholder would suggest a reading that is not there. With a null flow and "rupper", the present lines write the placeholder and then replace it with "Err"; the new lines go straight to "Err". The two r levels get no arrow at all: their value is withheld as an error, and the wanted change covers only the critical and warning levels.

There is one small difference in the work done. For an r level with a value, `Double2Point` is called today and its result thrown away, whereas now it is not called at all. It is probably a plain formatting function, so nothing should depend on that call, but a quick check of it is cheap.

A level that names both sides, such as "cunder,cupper", is contradictory, and the first constant in the list wins, which means an up arrow. Its color is the same as today either way. A mixed string like "cupper,wunder" still resolves to the c level, so it keeps `board_police` and takes the arrow of that level, not the one from the weaker match. I don't see a better answer for such input, and the color rule already works on first match.

The arrows are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for source files. They follow the number without a space, which keeps the cell text short and gives no place for a line break between the two. The column is still one character wider for those rows, so the layout should be looked at on a narrow screen with a large flow value. The activity that builds the adapter passes itself and its list to the constructor, and that call stays valid.

A test should bind rows with each of the six tokens and compare both text and color, expecting arrows on the four c and w levels and plain "Err" on the two r levels. It should also cover a null flow with a c or w level, an unknown level, an empty one, and a string that mixes tokens of different severity. One more case is worth pinning: bind a holder with "cupper" and then again with an empty level, and check that neither the color nor the arrow is left over from the first bind.

@@ -1,13 +1,15 @@
 /*
  * Fills a four-column monitoring table with the row number, name, flow value and total value.
  * Missing values show a placeholder. The record's flow level string sets the color of the flow
- * column, or replaces its value with an error marker. The flow column's color is set on every path
+ * column and adds an arrow to a high or low value, or replaces the value with an error marker.
+ * The flow column's color is set on every path
  * of each bind, because a recycled row would otherwise keep the color of its previous item.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class IntegeratedMonitoringAdapter extends RecyclerView.Adapter<IntegeratedMonitoringAdapter.IntegeratedMonitoringViewHolder> {
+
+    // Arrows shown directly after a flow value that is above or below its limit.
+    private static final String HIGH_MARK = "\u2191";
+    private static final String LOW_MARK = "\u2193";
 
     private Context context;
 
@@ -46,10 +52,14 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.tvOne.setText("" + (position + 1));
         holder.tvTwo.setText(data.get(position).getName());
-        if (data.get(position).getFlowValue() != null) {
+        FlowLevel level = FlowLevel.of(data.get(position).getFlowLevel());
+        if (level == FlowLevel.R_UPPER || level == FlowLevel.R_UNDER) {
+            // These levels show "Err" whether or not the record has a flow value.
+            holder.tvThree.setText("Err");
+        } else if (data.get(position).getFlowValue() != null) {
             // The Double is narrowed to float before Double2Point formats it; a null value skips
-            // formatting and shows the "--.--" placeholder instead.
-            holder.tvThree.setText(String.valueOf(DataFormalUtils.Double2Point(data.get(position).getFlowValue().floatValue())));
+            // formatting and shows the "--.--" placeholder instead, without an arrow.
+            holder.tvThree.setText(String.valueOf(DataFormalUtils.Double2Point(data.get(position).getFlowValue().floatValue())) + level.mark);
         } else {
             holder.tvThree.setText("--.--");
         }
@@ -58,34 +68,51 @@
         } else {
             holder.tvFour.setText("--.--");
         }
-        // Levels are matched by substring, so any level that contains one of these tokens hits the
-        // first matching branch; r tokens are checked before c tokens, and c tokens before w
-        // tokens.
-        String flowLevel = data.get(position).getFlowLevel();
-        if (!TextUtils.isEmpty(flowLevel)) {
-            // rupper or runder overwrites the flow value written above with "Err" in the alarm
-            // color.
-            if (flowLevel.contains("rupper") || flowLevel.contains("runder")) {
-                holder.tvThree.setTextColor(context.getResources().getColor(R.color.board_police));
-                holder.tvThree.setText("Err");
-            } else if (flowLevel.contains("cupper") || flowLevel.contains("cunder")) {
-                holder.tvThree.setTextColor(context.getResources().getColor(R.color.board_police));
-            } else if (flowLevel.contains("wupper") || flowLevel.contains("wunder")) {
-                holder.tvThree.setTextColor(context.getResources().getColor(R.color.board_orage));
-            } else {
-                // Any other level, and an empty one below, falls back to the normal content color,
-                // which clears an alarm color left by a recycled row.
-                holder.tvThree.setTextColor(context.getResources().getColor(R.color.content_font_color));
-            }
-        } else {
-            holder.tvThree.setTextColor(context.getResources().getColor(R.color.content_font_color));
-        }
+        // NORMAL has a color too, which clears an alarm color left by a recycled row.
+        holder.tvThree.setTextColor(context.getResources().getColor(level.color));
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * How a flow level is shown. Levels are matched by substring and the first matching constant
+     * wins, so the order matters: r tokens before c tokens, and c tokens before w tokens.
+     */
+    private enum FlowLevel {
+        R_UPPER("rupper", R.color.board_police, ""),
+        R_UNDER("runder", R.color.board_police, ""),
+        C_UPPER("cupper", R.color.board_police, HIGH_MARK),
+        C_UNDER("cunder", R.color.board_police, LOW_MARK),
+        W_UPPER("wupper", R.color.board_orage, HIGH_MARK),
+        W_UNDER("wunder", R.color.board_orage, LOW_MARK),
+        // Any other level, and an empty one; it has no token to match.
+        NORMAL(null, R.color.content_font_color, "");
+
+        private final String token;
+        @ColorRes
+        private final int color;
+        private final String mark;
+
+        FlowLevel(String token, @ColorRes int color, String mark) {
+            this.token = token;
+            this.color = color;
+            this.mark = mark;
+        }
+
+        static FlowLevel of(String flowLevel) {
+            if (!TextUtils.isEmpty(flowLevel)) {
+                for (FlowLevel level : values()) {
+                    if (level.token != null && flowLevel.contains(level.token)) {
+                        return level;
+                    }
+                }
+            }
+            return NORMAL;
+        }
     }
 
     class IntegeratedMonitoringViewHolder extends RecyclerView.ViewHolder {
